The collection tests only check the adapter of the activity that did the un-collecting. Every un-collect test passes as soon as the row leaves that adapter, even if the server never stores the removal and the items come back the next time the page opens. The shops page also lacks the coverage the goods page has: select-all with un-collect, and surviving a recreate. The tests should show that un-collected goods and shops stay gone in a freshly opened collection while the other tab is left alone. They should also cover select-all on the shops page after a rotation-style recreate.

Each un-collect test follows the same pattern today. It opens edit mode through `bottomBar`, ticks rows or uses select-all, taps `tvCancel`, and then waits through `tab` until the adapter count drops. In `selectAllGoodsAndUncollectThem` the final step is `tab(0, ..., 0)`. In `uncollectTheTickedGoodsThenTickTheOther` it is `tab(0, ..., 1)` followed by a tick count of "共1件商品". In `uncollectTheTickedShop` it is `tab(1, ..., 1)`, a check that the text contains "|收藏小店|", and a tick count of "共1个店铺". All of these read the adapter of the activity that made the change.

That is the gap. An adapter can drop rows locally as soon as the request is sent, or even without one. The fragment probably removes the ticked items from its own list on success, so none of these assertions tells a stored un-collect apart from a purely local one. A regression that removes rows optimistically, or posts the wrong `target_id`, would still see the count fall to the expected number. The user would then find the goods or shops back on the next visit.

The way to tell them apart is to open the collection again. A new `MyCollectionActivity` builds new fragments and new adapters, and those can only fill from what the test server returns for the signed-in buyer. The buyer's sign-in is set once through `Api.signIn` in `setUp`, and a second activity built the same way as the first one probably picks it up again. Building a fresh activity is already what `setUp` does with `Robolectric.buildActivity(MyCollectionActivity.class).setup().get()`. I put that into a small `reopen()` helper that replaces the `activity` field. Because `tab` and `bottomBar` read from `activity` and `row` takes the list it is given, every existing helper then works against the reopened screen without change. The comment on `tab` says its lookup holds after a recreate. I widen it to say reopened as well, since that is now the second situation it has to survive.

I considered querying the server directly through `Api.call` for the buyer's collections. I do not know what that call returns for a list, and it would check the server in isolation rather than what the user sees. Reopening the screen checks the whole path, from the un-collect request through to the list a returning user gets. That is the behaviour the task is about.

For the partial un-collects the reopened checks are strong. Take the goods case. Today, after ticking row 0 (鱼粉, which the `setUp` comment places first at 12.50) and cancelling, the test only knows the old adapter holds one row. With the new lines, the reopened goods tab must reach exactly one row, and its text must start with "虾粉|". If the un-collect never reached the server, the reopened list would load two rows again, with 鱼粉 first, and the wait or the prefix check fails. The shop case is the same. After un-collecting row 0 (未开店铺), the reopened shops tab must settle at one row containing "|收藏小店|".

Reopening also gives a clean moment to check that the surviving row still opens correctly. The fresh activity is not in edit mode, so a click on row 0 is a plain tap rather than a tick. For goods, row 0 is now 虾粉 and must start `GoodsDetailActivity`. For shops, row 0 is now 收藏小店, the seller's shop, and must start `StoreDetailActivity`. The old row 0, 未开店铺, would only have toasted "店铺已下架", as `shopsOpenWhenOnSale` shows. So the new assertion pins down that the click follows the item now in row 0 rather than a stale position. I read the started activity through `shadowOf(activity)` after `reopen()`, so it is the new activity's intent that is checked.

Each un-collect should also leave the other tab alone. After the shop un-collect, the reopened goods tab must still reach two rows. After un-collecting all goods, the reopened shops tab must still reach two. The second check matters most, because select-all is the widest operation and the easiest place for a wrong `type` to take out shops as well.

There is one edge case in the all-removed lists. Waiting for a count of 0 on a fresh adapter is satisfied before anything loads, since the adapter starts empty. The `tab` comment already points out that waiting on the count, not on child views, is what lets an empty list be waited for at all. To give the empty check some weight, I first wait on the other tab reaching its full count. That proves the reopened activity has talked to the server. Both fragments are probably loaded together by the pager, so by then the emptied tab has probably loaded too. It is weaker than the partial cases, and I accept that rather than invent a signal the adapter does not expose.

The shops page also needs its own select-all test. `selectAllGoodsAndUncollectThem` runs on `Views.recreated(MyCollectionActivity.class, new Intent())`, so the goods page is covered after a rotation. Its comment says the edit button reaches the pages shown. Nothing checks that for the shops page. The new `selectAllShopsAndUncollectThem` follows the goods test. It recreates the activity, moves to tab 1 and waits for two shops. It expects `bottomBar(1)` to toast "请选择取消收藏的店铺" and the head button to read "完成". Then it taps `checkSelect` and expects `tvChooseNum` to read "共2个店铺", which is the shop form of "共2件商品", following the "共1个店铺" text the single-shop test already asserts.

The shop bottom bar probably shares its ids with the goods one. `tvCancel` and `tvChooseNum` are already looked up on the stores page, and `checkSelect` is likely in the same shared bar. That is the one id I assume on that page.

I deliberately do not wait for "取消成功" in the shop select-all test. The goods test waits on that toast, but I do not know that the shop path shows the same text. Waiting on the adapter count through `tab` is what the single-shop test does, and it does not depend on the message.

After the shop select-all, the test reopens the collection. It waits for the goods tab to hold two rows and then for the shops tab to hold none. In the goods select-all test the mirror runs: after `reopen()`, shops at two and goods at zero. With the present lines, a server that ignored the un-collects would pass every test. With the new lines, the reopened tabs would show four collections and fail at the wait on the un-collected tab. An un-collect that removed the wrong type would fail at the other tab's count.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the old ones in each test. `setUp` and the other helpers keep their behaviour, and the file header gains a sentence on what `reopen` is for, so it still describes all the helpers.

@@ -4,7 +4,9 @@
  * collects both goods and both shops, is signed in, and the activity is built. The tab helper
  * pages to a tab, waits for an adapter count and returns that page's list. The row helper lays a
  * list out and returns one row. The bottomBar helper enters edit mode and taps un-collect with
- * nothing ticked, returning the toast.
+ * nothing ticked, returning the toast. The reopen helper builds a fresh activity for the same buyer,
+ * whose lists load again from the server, so a test can tell an un-collect that was stored from one
+ * that only left the old adapter.
  */
 package cn.evmerix.yulala.ui.shopping;
 
@@ -77,7 +79,7 @@
         // after un-collecting everything.
         TestServer.waitFor(() -> adapter.getItemCount() == rows);
         // The page is read again from the activity's current fragments, so this also holds after
-        // the activity is recreated.
+        // the activity is recreated or reopened.
         View page = position == 0 ? activity.getMCollectionGoodsFragment().getView() : activity.getMCollectionStoresFragment().getView();
         return page.findViewById(R.id.recyclerView);
     }
@@ -97,6 +99,15 @@
         View page = position == 0 ? activity.getMCollectionGoodsFragment().getView() : activity.getMCollectionStoresFragment().getView();
         page.findViewById(R.id.tvCancel).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Replaces the activity with a fresh one for the same buyer. Its fragments and adapters are new
+     * and fill only from the server, so what they hold shows whether an un-collect was stored there
+     * and not only dropped from the old adapter. The fresh activity is not in edit mode.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
     }
 
     @Test
@@ -124,6 +135,11 @@
         page.findViewById(R.id.tvCancel).performClick();
         TestServer.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         tab(0, activity.getMCollectionGoodsFragment().getMGoodsAdapter(), 0);
+        // Loaded again, both shops are still collected and no goods are. The shops count is waited
+        // on first, since an empty adapter also reads 0 before anything has loaded.
+        reopen();
+        tab(1, activity.getMCollectionStoresFragment().getMStoresAdapter(), 2);
+        tab(0, activity.getMCollectionGoodsFragment().getMGoodsAdapter(), 0);
     }
 
     @Test
@@ -138,6 +154,14 @@
         tab(0, activity.getMCollectionGoodsFragment().getMGoodsAdapter(), 1);
         row(list, 0).findViewById(R.id.cbCollectSelect).performClick();
         assertEquals("共1件商品", ((TextView) page.findViewById(R.id.tvChooseNum)).getText().toString());
+        // Loaded again, only 虾粉 is left, so the un-collect of 鱼粉 was stored. Out of edit mode, a
+        // tap on that row opens its detail.
+        reopen();
+        list = tab(0, activity.getMCollectionGoodsFragment().getMGoodsAdapter(), 1);
+        assertTrue(Screens.text(list).startsWith("虾粉|"));
+        row(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -167,5 +191,35 @@
         // the count starts again after the un-collect
         row(list, 0).findViewById(R.id.cbShopSelect).performClick();
         assertEquals("共1个店铺", ((TextView) page.findViewById(R.id.tvChooseNum)).getText().toString());
+        // Loaded again, only 收藏小店 is left and both goods are untouched. Out of edit mode, its row
+        // 0 now opens the store instead of toasting as the removed shop did.
+        reopen();
+        tab(0, activity.getMCollectionGoodsFragment().getMGoodsAdapter(), 2);
+        list = tab(1, activity.getMCollectionStoresFragment().getMStoresAdapter(), 1);
+        assertTrue(Screens.text(list).contains("|收藏小店|"));
+        row(list, 0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectAllShopsAndUncollectThem() {
+        // recreated, as after a rotation: the edit button also reaches the shops page
+        activity = Views.recreated(MyCollectionActivity.class, new Intent());
+        tab(1, activity.getMCollectionStoresFragment().getMStoresAdapter(), 2);
+        assertEquals("请选择取消收藏的店铺", bottomBar(1));
+        assertEquals("完成", activity.getHeadView().getHeadRightButton().getText().toString());
+        View page = activity.getMCollectionStoresFragment().getView();
+        // Select-all ticks both shops ("共2个店铺"), and cancel un-collects both, so the list drops to
+        // 0.
+        page.findViewById(R.id.checkSelect).performClick();
+        assertEquals("共2个店铺", ((TextView) page.findViewById(R.id.tvChooseNum)).getText().toString());
+        page.findViewById(R.id.tvCancel).performClick();
+        tab(1, activity.getMCollectionStoresFragment().getMStoresAdapter(), 0);
+        // Loaded again, both goods are still collected and no shop is. The goods count is waited on
+        // first, since an empty adapter also reads 0 before anything has loaded.
+        reopen();
+        tab(0, activity.getMCollectionGoodsFragment().getMGoodsAdapter(), 2);
+        tab(1, activity.getMCollectionStoresFragment().getMStoresAdapter(), 0);
     }
 }
